The promo sale section can tell a caller when a product is clicked, but never when a product has been seen. Without that, click figures have nothing to be measured against, and a screen can only assume every product handed over was viewed.

Let a caller opt in to hearing about each product, with its position, once at least half of it is on screen. Each product should be reported once for a given product list, and giving the section the same products again must not repeat the reports. Existing callers, clicks and displayed products stay as they are.

The section has two outward channels today, and both are about taps: the class comment describes clicks from the adapter and from the button being forwarded to listeners that callers supply. Products travel the other way only. setProducts swaps a null list for an empty one, hands the result to mPromoSaleAdapter.setData and keeps nothing. Once the products are in the adapter, the view has no record of what it shows and no means of saying what the shopper actually saw.

A caller cannot easily fill this gap from outside. The RecyclerView is a private child that the section looks up itself, so an outer screen would have to dig through the view hierarchy to find the rows and work out which ones are uncovered. This view already owns the RecyclerView and receives the list, so the knowledge belongs here. I want an optional listener, ProductImpressionListener, that receives the product and its position, in the same shape as the click callbacks.

I consider adding a method to the adapter's own Listener type, because that is where product clicks are declared. That would force every existing implementer to change, and it would put a visibility question on a type that deals with taps. A small nested interface on this view leaves click callers alone and makes the feature opt-in: with no listener set, the check returns immediately.

The next choice is when to look. Counting a row as seen when it is bound or attached is tempting, but it is wrong here. The section lives inside outer lists: the landing adapters create a FashionPromoSaleView as an item view. An inner RecyclerView that is laid out at full height attaches its rows while many of them are still below the screen edge. A scroll listener on the inner RecyclerView has the opposite fault, since it stays silent when only the outer list moves.

A pre-draw listener on the view tree covers all of this. It runs before a frame is drawn, after layout has settled, whether the cause is an inner scroll, an outer scroll or new products. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a section that is scrolled off and detached does no work and is not held by the window. It always returns true, so it never holds back a frame. The work per frame is a short loop over the attached rows, and rows already reported are skipped before any geometry is computed.

For the geometry I use getGlobalVisibleRect, which clips a row against its ancestors, and compare the visible area with the full area. Take a row 300 wide and 400 high, so 120000 in area. With 150 of its height on screen, the visible area is 45000; doubled it is 90000, which is below 120000, so nothing is reported. With 200 on screen, the visible area is 60000, doubled exactly 120000, and the product is reported. At present neither case produces any call. The rectangle ignores visibility flags, so I also require the RecyclerView to be shown.

Reporting once needs memory, and the important question is when to forget. One landing adapter calls setProducts on a held item view with its mPromoSaleProducts field, which probably happens again each time the section is rebound after scrolling back. If every setProducts call cleared the memory, the same products would be counted over and over. So I compare the incoming list with the one I hold, and clear the reported positions only when they differ.

That comparison has to run against a copy. If I kept the caller's list itself and the caller refilled it in place, the list would equal itself and the new products would never be reported. With a snapshot, going from products A and B to A and C is seen as a change even when the list object is the same. After such a change A is reported again, which fits the rule of once per product list. The adapter still receives exactly the list it gets today, on every call, so what is displayed does not depend on the comparison.

I track positions rather than products, in a BitSet. A list may contain the same product twice, and those are two rows on screen. It also avoids depending on how OCCProduct defines equality for the bookkeeping. If it uses plain identity, a reload that builds new objects counts as a new list, which seems reasonable for freshly fetched data.

Turning a row into a product relies on the adapter position being the index into the list. That is probably so, given that the adapter takes a flat product list, but it still has to be checked against the adapter, along with whether setData notifies the RecyclerView. I guard the range, so an extra trailing row would be ignored instead of crashing. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, and those rows are skipped until they settle.

The class comment says listeners may be set or replaced at any time, before or after products arrive, and the new one should honour that. Positions are marked only when a listener is there to hear about them, so one that arrives late still learns of whatever is on screen. The setter invalidates the RecyclerView so that this does not wait for the next scroll. Replacing a listener does not clear the memory, because a caller that sets a fresh one on every bind would otherwise bring the repeats back. The loop holds the listener in a local variable, so a callback that unsets it does no harm.

Tests should pin down the half-area boundary, one report per position across several frames, silence after setProducts with equal contents, and fresh reports after the same list object has been refilled with other products. A null list after a populated one should leave nothing to report, and the first list should be reported afresh if it returns. It is also worth checking that a listener set after the first frame hears about visible products, and that a detached section reports nothing until it is attached again.

@@ -3,14 +3,17 @@
  * from every constructor. Clicks from the adapter and from the button reach internal listeners set
  * once in init. Those listeners forward to caller-supplied listeners held in fields, so callers
  * may set or replace them at any time, before or after products arrive. Products pass from
- * setProducts straight to the adapter.
+ * setProducts to the adapter. A copy of the list stays here, so that each product can be reported
+ * once to an optional impression listener when it comes into view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.adapters.FashionLandingProductBriefAdapter;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,34 @@
      * Target for the show-all button; when null, taps on the button do nothing.
      */
     private OnClickListener mShowAllButtonOnClickListener;
+
+    /**
+     * Told about products that come into view; while it is null, nothing is checked or marked.
+     */
+    private ProductImpressionListener mProductImpressionListener;
+
+    /**
+     * Snapshot of the last list given to setProducts, safe from later changes by the caller.
+     */
+    private List<OCCProduct> mProducts = new ArrayList<>();
+    /**
+     * Positions in mProducts that have already been reported.
+     */
+    private final BitSet mReportedPositions = new BitSet();
+    private final Rect mVisibleRect = new Rect();
+
+    // Pre-draw also covers scrolling of an outer list, which the inner RecyclerView never hears of.
+    private final ViewTreeObserver.OnPreDrawListener mImpressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressions();
+            return true;
+        }
+    };
+
+    public interface ProductImpressionListener {
+        void onProductImpression(OCCProduct product, int position);
+    }
 
     public FashionPromoSaleView(Context context) {
         super(context);
@@ -102,15 +135,68 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mImpressionPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mImpressionPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportImpressions() {
+        ProductImpressionListener listener = mProductImpressionListener;
+        if (listener == null || !mPromoSaleRecyclerView.isShown())
+            return;
+
+        for (int i = 0; i < mPromoSaleRecyclerView.getChildCount(); i++) {
+            View child = mPromoSaleRecyclerView.getChildAt(i);
+            int position = mPromoSaleRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mProducts.size())
+                continue;
+
+            if (!mReportedPositions.get(position) && isAtLeastHalfVisible(child)) {
+                mReportedPositions.set(position);
+                listener.onProductImpression(mProducts.get(position), position);
+            }
+        }
+    }
+
+    private boolean isAtLeastHalfVisible(View child) {
+        if (!child.getGlobalVisibleRect(mVisibleRect))
+            return false;
+
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= child.getWidth() * child.getHeight();
+    }
+
+    /**
+     * A replacement listener is not told again about products that were already reported.
+     */
+    public void setProductImpressionListener(ProductImpressionListener productImpressionListener) {
+        mProductImpressionListener = productImpressionListener;
+        // Ask for a frame, so products already on screen are reported without waiting for a scroll.
+        mPromoSaleRecyclerView.invalidate();
+    }
+
     public void setProductBriefListener(FashionLandingProductBriefAdapter.Listener productBriefListener) {
         mProductBriefListener = productBriefListener;
     }
 
     /**
-     * A null list is replaced by an empty one, so the adapter is never given null.
+     * A null list is replaced by an empty one, so the adapter is never given null. Impressions
+     * start afresh only when the products differ from the previous ones, so a rebind repeats none.
      */
     public void setProducts(List<OCCProduct> products) {
-        mPromoSaleAdapter.setData(products != null ? products : Collections.emptyList());
+        List<OCCProduct> newProducts = products != null ? products : Collections.emptyList();
+        if (!mProducts.equals(newProducts)) {
+            mProducts = new ArrayList<>(newProducts);
+            mReportedPositions.clear();
+        }
+        mPromoSaleAdapter.setData(newProducts);
     }
 
     public void setShowAllButtonOnClickListener(OnClickListener showAllButtonOnClickListener) {
